When openExpressAd is given a width or height percentage of zero or less, it returns without doing anything. A caller that passed a callback never hears back: it gets no result and no close notice, so anything waiting on the open, such as a loading state or a fallback to another placement, hangs. Such a rejected open should be reported to the callback as a failed result, delivered on the same thread and in the same deferred way as results coming back from the ad layer. Calls with valid sizes, and calls without a callback, should behave exactly as they do now.

In openExpressAd the first thing the method does is reject non-positive sizes: `if(percentWidth <= 0 || percentHeight <= 0){ return; }`. That return comes before the context and container are stored and before AdsApi is called, which is correct. But the callback parameter is simply dropped. For every other outcome the caller is told something, because the AdsApi.OpenAdCallback wrapper reposts onOpenAdResult and onAdClosed through ThreadUtil.runOnUiThread. For this case the caller is told nothing. Anyone who puts up a placeholder and waits for onOpenAdResult before deciding what to do next waits forever.

Take a concrete call: openExpressAd(ctx, "pos", 0, 30, container, cb). Today the guard matches on the width and the method returns, and cb receives nothing. After the fix the guard still matches and still returns before JniAdManager.setOpenAdContext and setOpenAdContainer. On the way out, though, it posts cb.onOpenAdResult(false) through ThreadUtil.runOnUiThread. A valid call such as 100 by 30 is untouched: the guard does not match, the context and container are stored, and AdsApi.openExpressAd receives -100 and -30 at 0,0, as before.

I report the failure through the result callback rather than throwing. Throwing would hand an exception to callers that today get a quiet no-op, and it would be a second error channel for an API whose contract is plainly "you will hear via the callback". I also do not call onAdClosed. Nothing was opened, so a close notice would be false, and a caller that treats onAdClosed as "the ad was shown, now resume" would misbehave.

The failure result has to travel the same path as real results. If I invoked callback.onOpenAdResult(false) directly, the caller would get it synchronously, on whatever thread it called from, and before openExpressAd returned. Every successful or failed open coming back from AdsApi arrives later, via ThreadUtil.runOnUiThread. Callers likely rely on that deferred, UI-thread delivery. So I want one small private static helper, postOpenAdResult, that wraps the runOnUiThread/Runnable dance for onOpenAdResult. It skips a null callback, because openExpressAd legitimately receives null and then passes null to AdsApi. With no callback the early return therefore stays exactly as silent as it is now.

Once that helper exists, the two anonymous AdsApi.OpenAdCallback wrappers in openAd and openExpressAd should use it for onOpenAdResult too. Then the rejected-size failure and the results from AdsApi go through literally the same code, and they cannot drift apart in threading later. The onAdClosed halves stay as they are, since nothing new is reported there. The comment in openAd about the result being handed to ThreadUtil.runOnUiThread remains true but should mention the helper. The class header, which describes the size check, should say that a rejected express open now reports a failure.

loadExpressAd has the same silent return for bad sizes, but it takes no callback, so there is nobody to tell. Changing it would mean inventing a new reporting channel, which is outside this fix, so I leave it alone. The comment saying the early return skips storing the context and container stays accurate.

The edge cases are small. Both sizes bad, e.g. -5 by 0, still produce exactly one onOpenAdResult(false), because the guard is a single branch. A null callback with a bad size produces nothing, as today. The caller's adPositionName and context play no part in the failure path.

A test should open an express ad with a zero width and a callback. It should check that onOpenAdResult(false) arrives exactly once, via the UI-thread runner, that onAdClosed is never called, and that neither JniAdManager storage nor AdsApi.openExpressAd is touched. It should then repeat with a null callback and expect no interaction at all. Finally, with positive sizes it should confirm that AdsApi still receives the negated values and that results from the AdsApi wrapper still reach the caller through runOnUiThread.

@@ -2,7 +2,8 @@
  * Adapts the IAdsApi ad interface onto the static AdsApi calls, JniAdManager and the AdManager
  * singleton. When a caller supplies a callback, it is wrapped in an AdsApi.OpenAdCallback whose
  * methods repost each result through ThreadUtil.runOnUiThread before invoking the caller. Express
- * ad sizes are checked to be positive and then passed negated to AdsApi. openExpressAd records the
+ * ad sizes are checked to be positive and then passed negated to AdsApi. An express open rejected
+ * for its size reports a failed result to the callback the same way. openExpressAd records the
  * context and container with JniAdManager under the position name before opening. Content ad
  * parameters come back as a string map and are turned into a read-only IContentAdParam snapshot.
  */
@@ -38,15 +39,10 @@
         }else{
             AdsApi.openAd2(adPositionName, new AdsApi.OpenAdCallback() {
                 public void onOpenAdResult(final boolean result) {
-                    // The result is not delivered directly but handed to ThreadUtil.runOnUiThread,
-                    // so the caller's onOpenAdResult runs from there rather than on the thread
-                    // AdsApi called back on.
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onOpenAdResult(result);
-                        }
-                    });
+                    // The result is not delivered directly but handed to ThreadUtil.runOnUiThread
+                    // through postOpenAdResult, so the caller's onOpenAdResult runs from there
+                    // rather than on the thread AdsApi called back on.
+                    postOpenAdResult(callback, result);
                 }
                 public void onAdClosed(final boolean isBuffer) {
                     ThreadUtil.runOnUiThread(new Runnable() {
@@ -87,6 +83,10 @@
     @Override
     public void openExpressAd(final Context context, final String adPositionName, int percentWidth, int percentHeight, ViewGroup container, final OpenAdCallback callback){
         if(percentWidth <= 0 || percentHeight <= 0){
+            // A rejected size is reported as a failed open, delivered like any other result, so a
+            // waiting caller is not left without an answer. Nothing is stored and AdsApi is not
+            // called.
+            postOpenAdResult(callback, false);
             return;
         }
         // The context and container are stored under the position name before the open call, so
@@ -105,12 +105,7 @@
         }else{
             AdsApi.openExpressAd(adPositionName, percentWidth, percentHeight, x, y, new AdsApi.OpenAdCallback() {
                 public void onOpenAdResult(final boolean result) {
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onOpenAdResult(result);
-                        }
-                    });
+                    postOpenAdResult(callback, result);
                 }
                 public void onAdClosed(final boolean isBuffer) {
                     ThreadUtil.runOnUiThread(new Runnable() {
@@ -187,4 +182,20 @@
         return null;
     }
 
+    /**
+     * Hands an open result to the caller's callback from ThreadUtil.runOnUiThread, the same way
+     * results coming back from AdsApi are delivered. Does nothing when there is no callback.
+     */
+    private static void postOpenAdResult(final OpenAdCallback callback, final boolean result) {
+        if(callback == null){
+            return;
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOpenAdResult(result);
+            }
+        });
+    }
+
 }
